Order rows in the invoice list break when an order comes back with fields missing. If a pickup or return time or store name is null, the row shows the literal word "null" (for example "null null" when both are absent), and an empty value leaves a stray space. Also, an order without an order number can still be tapped, which tries to open a detail page for no order at all. Rows should show only the parts that exist, and a row without an order number should not react to taps.

The adapter binds each invoice row in getView. The two pickup and return lines are built by plain string concatenation: the start line is getCarOutDateTimeAct() plus a space plus getCarOutDeptName(), and the end line is the same for the car-in values. In Java, concatenating a null reference gives the four characters "null", so any missing part of these lines lands on screen as a word. An empty string is not much better. The separating space is still added, so the line starts or ends with a blank.

Other fields in the same method already cope with missing data. The price view checks TextUtils.isEmpty on the amount and hides itself when there is nothing to show. The business-type tag falls through to GONE for any unknown code, null included. The car name goes through setText, which shows nothing for null. So the location lines are the odd ones out, and the reason is just the concatenation.

Two inputs show the problem concretely. Take a pickup with time "2019-05-01 10:00" and a null store name. The present code gives "2019-05-01 10:00 null". If both values are null, it gives "null null". If the time is "" and the store is "Airport", it gives " Airport" with a leading space. Under the new code these become "2019-05-01 10:00", an empty line, and "Airport". When both parts are present, as in "2019-05-01 10:00" and "Airport", the output stays "2019-05-01 10:00 Airport", the same as today.

I want one small private static helper that takes a time and a place and returns the joined line, and both setText calls should use it. It treats null as empty and trims each part. A part that is empty after trimming is left out. If only one part is left, that part is returned alone. If both are left, they are joined with one space. Trimming also means a value that is only blanks counts as missing, and a value with a trailing blank no longer produces a double space. That last point is a small visible difference for rows that do have data, and it is intended. The helper is static and depends on nothing but TextUtils, which the file already imports, so it adds no coupling.

I considered hiding the location views when the joined text is empty, the way the price view is hidden. I decided against it. The layout probably places markers or labels beside these lines, and collapsing one could shift the row in ways I can't judge from the binding code. Showing an empty line is honest and harmless. Hiding would also need a matching VISIBLE on every bind for recycled rows, which is one more way to get things wrong.

The second part of the same weakness is the order number. The row sets the text from getOrderNo() and always attaches a click listener. That listener calls ActivityRouter.getService().go2orderDetail with the Activity-cast context and getOrderNo(). When the order number is null or empty, the text shows nothing, but the view is still clickable. A tap then asks the router to open the detail page for a null or empty order. The detail screen probably either loads nothing or sends a request that fails. In either case the user taps on an invisible or blank number and lands somewhere useless.

The fix is to read the order number once into a final local. If it is empty, no listener is attached. If it is present, the same listener as today is attached, using that local. Row recycling matters here. A convertView that was last bound to an order with a number already carries a listener and is already clickable, because setOnClickListener with a non-null listener sets clickable to true. So for the empty case I have to clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves the view clickable, so it would still take touches and show pressed feedback. For the non-empty case, attaching the listener makes it clickable again, so a recycled row switches back correctly.

The existing comment that the constructor's context must be an Activity still holds, and it moves along with the listener. I am not touching the cast. The activity that builds this adapter passes itself as the context, so the cast is fine for the real caller, and changing it is a different concern.

The header comment at the top of the file describes the tap behaviour of the order number. After this work it would be incomplete, so I extend it. It will say that a row without an order number ignores taps, and that a missing pickup or return time or place is left out of its line instead of shown as "null". The comment about selection, the listener interface and everything about isSelect stay as they are. Neither the selection mark nor its listener changes.

Nothing visible to callers changes in the API. The constructor, setOnInvoiceClickListener, the OnInvoiceClickListener signature and the adapter's getCount, getItem and getItemId are untouched. The activity's use of the adapter compiles and behaves as before. The only differences it sees are on screen: cleaner location lines, and no navigation from rows that have no order number.

Some edge cases need care. A place of "   " with a real time should give just the time. A time of " 10:00 " with a place of "Airport" should give "10:00 Airport", because trimming removes the outer blanks. Both values being null should give an empty string, not null, so setText gets a proper CharSequence, although setText(null) would also work. An order number of "" must behave like null, which TextUtils.isEmpty covers. The business-type and price logic are not involved and keep their current branches.

A test should pin down the helper's four cases: both present, only time, only place, and neither. Each should also be tried with null, empty and blank variants, and a check for no leading, trailing or doubled spaces belongs here too. For the view side, a Robolectric-style test could bind a row whose bean has no order number and assert that the order number view is not clickable and has no click listener. It should then rebind the same convertView with a bean that has a number and assert that it is clickable again. A final check would bind a bean with a null car-out store name and confirm the start line does not contain "null".

Every change serves one goal, making a row render sensibly when the order data is incomplete. There are no new public names, and the server-facing data and the router call are untouched for orders that carry a number.

@@ -3,7 +3,9 @@
  * and return time and place, order number and a business-type tag. The adapter never changes
  * selection itself. Tapping the mark passes the adapter, position and bean to the registered
  * OnInvoiceClickListener, and the row shows whatever isSelect holds when it is next bound. Tapping
- * the order number opens that order's detail page through ActivityRouter.
+ * the order number opens that order's detail page through ActivityRouter. A row whose order has no
+ * order number has no detail page to open, so it ignores taps on the number. A missing pickup or
+ * return time or place is left out of its line instead of being shown as "null".
  */
 package cn.com.gallelia.fszl.adapter;
 
@@ -109,17 +111,28 @@
          holder.priceView.setVisibility(View.VISIBLE);
       }
       holder.priceView.setText(invoice.getAcutalAmount() + "元");
-      holder.startLocationView.setText(invoice.getCarOutDateTimeAct() + " " + invoice.getCarOutDeptName());
-      holder.endLocationView.setText(invoice.getCarInDateTimeAct() + " " + invoice.getCarInDeptName());
+      // A missing time or place is left out of its line, so neither shows up as "null" and no
+      // stray space is left at either end.
+      holder.startLocationView.setText(joinTimeAndPlace(invoice.getCarOutDateTimeAct(), invoice.getCarOutDeptName()));
+      holder.endLocationView.setText(joinTimeAndPlace(invoice.getCarInDateTimeAct(), invoice.getCarInDeptName()));
 
-      holder.orderNoView.setText(invoice.getOrderNo());
-      holder.orderNoView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // The context given to the constructor has to be an Activity, because it is cast here.
-            ActivityRouter.getService().go2orderDetail((Activity) context, invoice.getOrderNo());
-         }
-      });
+      final String orderNo = invoice.getOrderNo();
+      holder.orderNoView.setText(orderNo);
+      if (TextUtils.isEmpty(orderNo)) {
+         // Without an order number there is no detail page to open. The listener is cleared and
+         // the view made unclickable, because a recycled row may still carry another order's
+         // listener, and clearing the listener alone leaves the view clickable.
+         holder.orderNoView.setOnClickListener(null);
+         holder.orderNoView.setClickable(false);
+      } else {
+         holder.orderNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // The context given to the constructor has to be an Activity, because it is cast here.
+               ActivityRouter.getService().go2orderDetail((Activity) context, orderNo);
+            }
+         });
+      }
 
       // Business type 1 or 3 is tagged 共享 and 0 or 4 is tagged 短租. Any other code, including null,
       // hides the tag.
@@ -136,6 +149,23 @@
       return view;
    }
 
+   /**
+    * Builds one pickup or return line from a time and a place. A part that is null, empty or only
+    * blank is left out, so it never shows as "null" and leaves no stray space. When both parts are
+    * missing the result is an empty string.
+    */
+   private static String joinTimeAndPlace(String time, String place) {
+      String trimmedTime = time == null ? "" : time.trim();
+      String trimmedPlace = place == null ? "" : place.trim();
+      if (TextUtils.isEmpty(trimmedTime)) {
+         return trimmedPlace;
+      }
+      if (TextUtils.isEmpty(trimmedPlace)) {
+         return trimmedTime;
+      }
+      return trimmedTime + " " + trimmedPlace;
+   }
+
    private static class ViewHolder {
       LinearLayout container;
       ImageView selectView;
